The birthday picker on the profile edit screen lets the user scroll to any year, including dates after today. A future date is only refused with a "请重新选择" toast after the user confirms it, which is a poor experience. The picker should offer only sensible birthdays: nothing later than today and nothing before a fixed earliest year.

The screen also needs to open safely when the stored birthday is empty or cannot be parsed. In that case the picker should start on today. A stored date that falls outside the allowed range should open on the nearest allowed day.

Today `initTimePicker` reads `MyApplication.mineHomeResponse.data.user.birthday` and parses it with `TimeUtil.getDateByFormat` using `dateFormatYMD`. It passes the result straight into `selectedDate.setTime(date)` and builds the `TimePickerBuilder` with `setDate(selectedDate)` and no range. The wheels therefore run over the library's default span of years, which reaches well past the current year. The only protection against a future birthday sits in `onTimeSelect`. There, `date.getTime() > System.currentTimeMillis()` shows a toast and returns. The user has already scrolled, confirmed and closed the dialog before learning the choice was invalid.

The picker library already supports this through `setRangDate(Calendar, Calendar)` on the same builder. Limiting the wheels there is the natural fix. The picker then cannot display a future day at all. I set the start to January 1 of a fixed earliest year, kept in a private constant `BIRTH_START_YEAR` of 1900. I set the end to `Calendar.getInstance()` at build time. I considered moving the check into a custom wheel listener, or rebuilding the picker on every tap of `ll_birth`. Both are heavier, and the builder option does exactly what the screen needs.

Setting a range exposes a second problem in the same few lines. `selectedDate.setTime(date)` is called unconditionally. `TimeUtil.getDateByFormat` probably returns null when the string cannot be parsed, and `Calendar.setTime(null)` throws. An account with an empty or malformed birthday would therefore crash this screen while `initView` runs. Since the picker now has bounds, the starting date must also lie inside them.

So I read the birthday into a local first. I only parse it when it is non-null and non-empty. I leave `selectedDate` at the current time when nothing usable comes back. Then I clamp it: if it is before `startDate` it becomes the start, and if it is after `endDate` it becomes the end.

Some examples with the new lines:
- A stored birthday of "1995-03-12" opens on 12 March 1995, as it does today. The year wheel now stops at the current year and the day wheel stops at today.
- A stored birthday of "" currently reaches `setTime` with a null date. Now it opens on today.
- A stored value of "1850-01-01" opens on 1 January 1900.
- A stored date after today opens on today.

`endDate` is the current instant. A birthday parsed as midnight of today is still before it and stays unchanged. `startDate` carries the current time of day on 1 January 1900, so a stored "1900-01-01" at midnight is clamped to the same day.

I keep the `date.getTime() > System.currentTimeMillis()` check in `onTimeSelect`. The range end is fixed when the picker is built in `initView`. If the library ever hands back a day outside the range, or the time-of-day component lands oddly, the toast remains a last safeguard. The comment above that check currently describes it as the main refusal path, so I reword it to say the range already stops at the build day and this is only a fallback. The toast text and the early return stay as they are. A refused date still leaves `tvBirth` and the server untouched.

Nothing outside the picker changes. The nickname and gender events, the avatar upload, and the `UpdateUserInfoParam` sent for a valid birthday are all untouched. The request still carries only `birthday` formatted with `dateFormatYMD`. Callers that open the activity by class keep working. The test that builds `EditPersonalActivity` through Robolectric still gets an activity whose `initView` runs the same way, and it now also survives a user whose birthday is empty.

A test should pin down three things. First, creating the activity with `mineHomeResponse.data.user.birthday` set to "" or null no longer throws. Second, with a valid birthday the label still shows that string. Third, confirming a date through the picker's select listener still produces exactly one `updateUserInfoRequest` carrying that birthday.

@@ -68,6 +68,11 @@
      * birthday row.
      */
     private TimePickerView pvTime;
+    /**
+     * Earliest year the birthday picker offers; the latest selectable day is the day the picker
+     * is built.
+     */
+    private static final int BIRTH_START_YEAR = 1900;
     /**
      * Gender code as a string, "1" or "2", sent as the GENDER extra to UpdateGenderActivity and
      * parsed to an int for the update request.
@@ -247,15 +252,34 @@
     private void initTimePicker() {
         // The stored birthday is parsed with the same year-month-day format that is used when a
         // new date is saved, so the picker opens on that date.
-        Date date = TimeUtil.getDateByFormat(MyApplication.mineHomeResponse.data.user.birthday, TimeUtil.dateFormatYMD);
+        String birthday = MyApplication.mineHomeResponse.data.user.birthday;
+        Date date = null;
+        if (birthday != null && !birthday.isEmpty()) {
+            date = TimeUtil.getDateByFormat(birthday, TimeUtil.dateFormatYMD);
+        }
+        // The picker only offers days from January 1 of BIRTH_START_YEAR up to today, so a future
+        // birthday cannot be scrolled to at all.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(BIRTH_START_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(date);
+        // An unset or unreadable birthday opens the picker on today; a stored date outside the
+        // range opens it on the nearest end of the range.
+        if (date != null) {
+            selectedDate.setTime(date);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String dateStr = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMD);
-                // A date later than now is refused with a toast, and the label and server keep the
-                // old birthday.
+                // The range already stops at the day the picker was built, so this is only a
+                // fallback: a date later than now is still refused with a toast, and the label and
+                // server keep the old birthday.
                 if (date.getTime() > System.currentTimeMillis()) {
                     ToastUitl.showCenterShort("请重新选择");
                     return;
@@ -274,6 +298,7 @@
                 .setCancelColor(getResources().getColor(R.color.main_color))
                 .setSubmitColor(getResources().getColor(R.color.main_color))//确定按钮文字颜色
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+                .setRangDate(startDate, endDate)// only BIRTH_START_YEAR up to today
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
